When a check in the address-book tests fails, the failure says almost nothing. A list that never loads only reports that the wait gave up, a `containsAll` or `contains` check only reports "expected true". Neither says which rows the list actually showed, or what the friend-request badge held. The long-press delete also assumes a confirmation dialog appeared. The department test unfriends two users and only befriends them again on its last line, so any failure before that leaves the shared contact store changed. The tests after it can then fail for unrelated reasons. Failures should name what was on screen, and the shared store should be restored even when a check fails.

Almost every check in these tests reads a list through `texts(list)` and asks a yes/no question of it. The waits are `TestServer.waitFor(() -> texts(list).contains(...))`, and the checks that follow are bare `assertTrue(texts(list).containsAll(List.of(...)))` or `assertFalse(texts(list).contains(...))`. When one of them fails, JUnit can only say the condition was false. The wait can only say whatever `TestServer.waitFor` says when it gives up, which is probably a plain timeout. Nobody reading that failure learns whether the list was empty, showed the previous level of the tree, or showed the right rows under slightly different text. The rows are the one thing that would explain the failure, and they are right there in `texts(list)` at the moment of failure.

Take the organisation test after tapping the technical department. It waits for a member and a sub-department, then asserts that the sibling department is gone. Suppose the tap did nothing and the list still shows the two top-level departments. Today the wait gives up with no word about the rows, and if it somehow passed, the `assertFalse` would report only an AssertionError with no message. I want the message to read "Gave up waiting for rows [...]; showing rows [...]" or "Expected no row ... but the list shows [...]", with the actual rows listed.

The badge wait has the same gap in another form. The condition is a ternary on `waiting`: it compares the badge text with the count, or checks that the visibility is `View.GONE`. If the badge never matches, the failure does not say whether the badge showed a different number, showed the right number but stayed visible, or was never filled in. The message should state what was expected ("badge text 2" when `waiting` is 2, "badge hidden" when it is 0) and what the badge really held: its text and its visibility value.

I considered a `String message` overload on `TestServer.waitFor` itself. That lives in another class that other tests use, and this file should not reshape it. Instead I wrap it locally. A static `await(String awaited, Supplier<String> shown, BooleanSupplier condition)` calls `TestServer.waitFor(() -> condition.getAsBoolean())`. It catches what a timeout throws and rethrows an AssertionError that carries the awaited description, the shown state and the original failure as its cause. Passing a lambda keeps the call exactly as every existing call site already makes it, so whatever functional type `waitFor` takes still fits. I do not know for certain whether `waitFor` signals a timeout with an AssertionError or a runtime exception; it is probably one of the two. So the catch takes `AssertionError | RuntimeException` and keeps the original as the cause, which means no stack trace is lost. The shown state comes from a Supplier so the list is read only when the wait has already failed, never on the happy path.

On top of that sit three small list helpers. `awaitTexts(View list, String... wanted)` waits until every wanted row is present. `assertShows` asserts the same immediately, and `assertNotShown` asserts a row is absent. Each puts `texts(list)` into its message. They take `View` because `texts` is already called with plain `View` lists in this file, and `RecyclerView` and `ExpandableListView` pass as `View`. The conditions are exactly the ones they replace: `containsAll` of the wanted rows, or `!contains` of the unwanted one. No check becomes weaker. A single-row `awaitTexts` is the same `contains` test as before, since `containsAll` of a one-element list is `contains`.

The combined waits change shape slightly. `texts(list).contains("赵敏") && texts(list).contains("移动开发组")` becomes one `awaitTexts` with both rows, and it passes and fails on the same lists. The "row leaves the list" wait in the friends test is not a presence check, so it goes straight through `await`, with "赵敏 to leave the list" as the description and the current rows as the shown state.

The helpers are used across the tab test, both organisation tests, the department test, the group-chat test and the friends test. Adding messages only to some tests would leave the same unexplained failures in the rest. The asserts on up-button visibility also gain messages that name the button, because a bare `assertFalse(up.isShown())` failing at the top of the tree tells the reader nothing about which view was wrong.

The friends test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long press shows no dialog, the next line fails with a NullPointerException on `getButton`. If a different dialog kind appears, the cast throws a ClassCastException. Neither says "the long press did not ask for confirmation". I keep the dialog in a local, assert with a message that it is an `AlertDialog` (`instanceof` is false for null, so that one check covers both cases), and then cast. The friendship-gone assertion also gets a message naming the two user ids, because a bare `assertFalse` there could be mistaken for a list problem.

The second weakness is cleanup. `myDepartmentAndItsMemberList` calls `contacts().unfriend(1, 3)` and restores the pair only on its very last line. If the member list never shows the login name, or the profile intent carries the wrong extras, the test throws before that line, and users 1 and 3 stay unfriended in the shared `ContactStore`. The next test that relies on the seeded store would then fail for a reason that has nothing to do with it, and the real failure would be buried under a second, misleading one. The fix is a try/finally that starts right after the unfriend and puts the `makeFriends(1, 3, "同公司", null)` call in the finally. The restore then runs whether the body passes or throws, and a failure in the body still propagates unchanged.

The login and all the member-list checks move inside the try, indented one level. Their content and order stay as they are. The comment before the unfriend now says why the restore sits in a finally block, and the file's header comment changes from "again at its end" to a description that holds even when a check fails. The header also says that failing waits and checks name what was on screen. I keep its wording about waiting through `waitFor`, since the new helpers still wait through `TestServer.waitFor`.

I leave the other store-changing tests alone on purpose. The profile test's `makeFriends(3, 5, ...)` is part of what it checks, since it reopens the profile as a friend; it is not cleanup. The friends test starts by befriending users 2 and 4 so it does not depend on earlier state, and deleting that friendship is its subject. `pressAndWait` waits on a fixed deadline rather than on any text, so a failure message there would have nothing useful to show, and it stays as it is.

Some edge cases shape the details. `await` builds the shown text only inside the catch, so a Supplier that reads views runs on the same thread and at the same point the condition last ran. If reading the rows throws too, that exception surfaces instead. That is acceptable, because it is itself informative. Varargs with one argument covers the single-row checks. `List.of(wanted)` rejects null, but every call passes literal strings. The messages print `texts(list)` through string concatenation, which for a list of strings gives a readable bracketed row list.

The change needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed beside `java.util.List`. The helpers go at the end of the class, in their own section, so the tests read top to bottom as before.

What the tests pin down does not change: every presence, absence, intent-extra and store assertion keeps its condition and its position. Two things are new. A failure now explains itself with the rows, the badge state or the dialog that was actually there. And the department test can no longer leave the shared friendship state broken for the tests that run after it.

@@ -4,8 +4,9 @@
  * colleague's profile, group chats and the friends list. Each test logs in through addressBookTab
  * or TestServer.logIn, taps with click or tapRow, and opens the next started intent with open().
  * Since lists load from TestServer asynchronously, results are awaited with waitFor on the shown
- * texts. Tests that change friendships do so in the shared ContactStore, and
- * myDepartmentAndItsMemberList befriends users 1 and 3 again at its end.
+ * texts; a wait or list check that fails names what the list or badge showed at that moment. Tests
+ * that change friendships do so in the shared ContactStore, and myDepartmentAndItsMemberList
+ * befriends users 1 and 3 again when it finishes, even if one of its checks fails.
  */
 package com.galbeza.zhihuioa.contacts;
 
@@ -47,6 +48,8 @@
 import com.galbeza.zhihuioa.ui.fragment.AddressBookFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oaserver.ContactStore;
 
@@ -72,15 +75,17 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         // The frequent-contacts list loads asynchronously, so the test waits for one name before
         // checking the others.
-        TestServer.waitFor(() -> texts(list).contains("刘洋"));
-        assertTrue(texts(list).containsAll(List.of("李娜", "王强")));
+        awaitTexts(list, "刘洋");
+        assertShows(list, "李娜", "王强");
 
         TextView badge = view.findViewById(R.id.e_mail_count);
         // The count of pending requests for user 1 is read from the store once; the badge must
         // show that number, or be hidden when it is zero.
         int waiting = contacts().pendingRequestCount(1);
-        TestServer.waitFor(() -> waiting > 0 ? String.valueOf(waiting).equals(badge.getText().toString())
-                : badge.getVisibility() == View.GONE);
+        await(waiting > 0 ? "badge text " + waiting : "badge hidden",
+                () -> "badge text '" + badge.getText() + "', visibility " + badge.getVisibility(),
+                () -> waiting > 0 ? String.valueOf(waiting).equals(badge.getText().toString())
+                        : badge.getVisibility() == View.GONE);
 
         tapRow(list, "刘洋");
         // The row's tap opens the profile of that colleague, user 5.
@@ -96,14 +101,14 @@
         Activity org = open(OrganizationActivity.class, started(OrganizationActivity.class));
         assertEquals("组织架构", text(org, R.id.common_title));
         RecyclerView list = org.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> texts(list).contains("技术部"));
-        assertTrue(texts(list).contains("行政人事部"));
+        awaitTexts(list, "技术部");
+        assertShows(list, "行政人事部");
 
         // Opening a department replaces the list with its members and sub-departments; the sibling
         // department disappearing shows the list was replaced, not expanded.
         tapRow(list, "技术部");
-        TestServer.waitFor(() -> texts(list).contains("赵敏") && texts(list).contains("移动开发组"));
-        assertFalse(texts(list).contains("行政人事部"));
+        awaitTexts(list, "赵敏", "移动开发组");
+        assertNotShown(list, "行政人事部");
 
         tapRow(list, "赵敏");
         Intent profile = started(EmployeeInformationActivity.class);
@@ -121,24 +126,24 @@
         Activity org = open(OrganizationActivity.class, started(OrganizationActivity.class));
         View list = org.findViewById(R.id.recyclerView);
         View up = org.findViewById(R.id.tv_higher_level);
-        TestServer.waitFor(() -> texts(list).contains("技术部"));
+        awaitTexts(list, "技术部");
         tapRow(list, "技术部");
-        TestServer.waitFor(() -> texts(list).contains("移动开发组"));
+        awaitTexts(list, "移动开发组");
         tapRow(list, "移动开发组");
-        TestServer.waitFor(() -> texts(list).contains("王强"));
+        awaitTexts(list, "王强");
         // After one step up, the middle level must show its member and sub-department again and
         // not the deepest level's member.
         pressAndWait(up);
-        assertTrue(texts(list).containsAll(List.of("赵敏", "移动开发组")));
-        assertFalse(texts(list).contains("王强"));
+        assertShows(list, "赵敏", "移动开发组");
+        assertNotShown(list, "王强");
         // Presses up until the top level's other department shows, capped at 8 presses so a broken
         // button fails the assert instead of looping forever.
         for (int press = 0; press < 8 && !texts(list).contains("行政人事部"); press++) {
             pressAndWait(up);
         }
-        assertTrue(texts(list).contains("行政人事部"));
+        assertShows(list, "行政人事部");
         // At the top the up button must be hidden.
-        assertFalse(up.isShown());
+        assertFalse("上一级 is still shown at the top level of the tree", up.isShown());
     }
 
     /** Taps, then lets the level's two replies come in. */
@@ -160,31 +165,36 @@
         click(tab.getView().findViewById(R.id.linear_technical));
         Activity department = open(OrganizationActivity.class, started(OrganizationActivity.class));
         assertEquals("移动开发组", text(department, R.id.common_title));
-        TestServer.waitFor(() -> texts(department.findViewById(R.id.recyclerView)).contains("王强"));
+        awaitTexts(department.findViewById(R.id.recyclerView), "王强");
         // The up button is hidden because this department is the top of the opened tree.
-        assertFalse(department.findViewById(R.id.tv_higher_level).isShown());
+        assertFalse("上一级 is shown although 移动开发组 is the top of the opened tree",
+                department.findViewById(R.id.tv_higher_level).isShown());
 
         // Users 1 and 3 are unfriended before the member list is opened, so the profile opened
-        // from it is that of a non-friend.
+        // from it is that of a non-friend. The friendship is restored in the finally block, so a
+        // failing check below does not leave the shared store changed for the tests after it.
         contacts().unfriend(1, 3);
-        TestServer.logIn("admin", "admin123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicalActivity.class)
-                .putExtra("departmentId", 5).putExtra("name", "移动开发组");
-        Activity members = open(TechnicalActivity.class, intent);
-        assertEquals("移动开发组", text(members, R.id.common_title));
-        View list = members.findViewById(R.id.recyclerView);
-        // This list shows the member's login name, not the real name.
-        TestServer.waitFor(() -> texts(list).contains("wangqiang"));
-        drainStarted();
-        tapRow(list, "wangqiang");
-        Intent profile = started(EmployeeInformationActivity.class);
-        assertEquals(3, profile.getIntExtra("userId", 0));
-        assertEquals(1, profile.getIntExtra("type", 0));
-        // The profile intent carries the user id, type 1 and the department as its source.
-        assertEquals("本部门", profile.getStringExtra("source"));
-        // Restores the friendship removed above, with its source, so other tests find the store as
-        // seeded.
-        contacts().makeFriends(1, 3, "同公司", null);
+        try {
+            TestServer.logIn("admin", "admin123");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicalActivity.class)
+                    .putExtra("departmentId", 5).putExtra("name", "移动开发组");
+            Activity members = open(TechnicalActivity.class, intent);
+            assertEquals("移动开发组", text(members, R.id.common_title));
+            View list = members.findViewById(R.id.recyclerView);
+            // This list shows the member's login name, not the real name.
+            awaitTexts(list, "wangqiang");
+            drainStarted();
+            tapRow(list, "wangqiang");
+            Intent profile = started(EmployeeInformationActivity.class);
+            assertEquals(3, profile.getIntExtra("userId", 0));
+            assertEquals(1, profile.getIntExtra("type", 0));
+            // The profile intent carries the user id, type 1 and the department as its source.
+            assertEquals("本部门", profile.getStringExtra("source"));
+        } finally {
+            // Restores the friendship removed above, with its source, so other tests find the store
+            // as seeded.
+            contacts().makeFriends(1, 3, "同公司", null);
+        }
     }
 
     // ----------------------------------------------------------------- a colleague's profile
@@ -241,15 +251,15 @@
         click(tab.getView().findViewById(R.id.linear_group_chat));
         Activity groups = open(GroupChatActivity.class, started(GroupChatActivity.class));
         ExpandableListView list = groups.findViewById(R.id.expand_group);
-        TestServer.waitFor(() -> texts(list).contains("新版本讨论"));
+        awaitTexts(list, "新版本讨论");
         // Chats come under section headers, and a collapsed section hides its chats.
-        assertTrue(texts(list).containsAll(List.of("我创建的群", "公司全员群", "部门群")));
-        assertFalse(texts(list).contains("全员群"));
+        assertShows(list, "我创建的群", "公司全员群", "部门群");
+        assertNotShown(list, "全员群");
 
         // Expanding one section collapses the section that was open, so its chat disappears.
         tapRow(list, "公司全员群");
-        assertTrue(texts(list).contains("全员群"));
-        assertFalse(texts(list).contains("新版本讨论"));
+        assertShows(list, "全员群");
+        assertNotShown(list, "新版本讨论");
         tapRow(list, "全员群");
         Intent chat = started(ContactMerchantActivity.class);
         assertEquals(1, chat.getIntExtra("id", 0));
@@ -269,20 +279,55 @@
         click(tab.getView().findViewById(R.id.linear_my_friend));
         Activity friends = open(MyFriendActivity.class, started(MyFriendActivity.class));
         View list = friends.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> texts(list).contains("赵敏"));
-        assertTrue(texts(list).containsAll(List.of("张伟", "王强")));
+        awaitTexts(list, "赵敏");
+        assertShows(list, "张伟", "王强");
 
         // A long press asks for confirmation in an AlertDialog; the positive button confirms the
         // delete.
         row(list, "赵敏").performLongClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("A long press on 赵敏 should ask in an AlertDialog, but showed " + shownDialog,
+                shownDialog instanceof AlertDialog);
+        AlertDialog sure = (AlertDialog) shownDialog;
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the dialog's click handler and the delete request it sends are
         // processed.
         shadowOf(Looper.getMainLooper()).idle();
-        TestServer.waitFor(() -> !texts(list).contains("赵敏"));
+        await("赵敏 to leave the list", () -> "rows " + texts(list), () -> !texts(list).contains("赵敏"));
         // The friendship must be gone from the store, and other friends must stay listed.
-        assertFalse(contacts().areFriends(2, 4));
-        assertTrue(texts(list).contains("张伟"));
+        assertFalse("Users 2 and 4 are still friends in the store after the delete", contacts().areFriends(2, 4));
+        assertShows(list, "张伟");
+    }
+
+    // ----------------------------------------------------------------- waiting and list checks
+
+    /**
+     * Waits like TestServer.waitFor, but a wait that gives up fails with what was awaited and what
+     * the screen showed at that moment, keeping the original failure as the cause.
+     */
+    static void await(String awaited, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; showing " + shown.get(), gaveUp);
+        }
+    }
+
+    /** Waits until the list shows all the texts, naming the rows it did show if it never does. */
+    static void awaitTexts(View list, String... wanted) {
+        List<String> all = List.of(wanted);
+        await("rows " + all, () -> "rows " + texts(list), () -> texts(list).containsAll(all));
+    }
+
+    /** Asserts the list shows all the texts, naming the rows it does show when it does not. */
+    static void assertShows(View list, String... wanted) {
+        List<String> all = List.of(wanted);
+        assertTrue("Expected rows " + all + " but the list shows " + texts(list), texts(list).containsAll(all));
+    }
+
+    /** Asserts the list does not show the text, naming the rows it does show when it does. */
+    static void assertNotShown(View list, String unwanted) {
+        assertFalse("Expected no row " + unwanted + " but the list shows " + texts(list),
+                texts(list).contains(unwanted));
     }
 }
